Each emerald armor piece swaps in its fixed texture for every equipment layer type it is asked about, not only the layer the piece actually draws. Any other layer type (for example wings) would be overwritten with the emerald armor sheet instead of keeping its own texture. Only each piece's own armor layer should be replaced.

Today each anonymous IClientItemExtensions parses its emerald texture once and hands it back from getArmorTexture whatever it receives. The layerType and original arguments are ignored, as the helmet's own comment says. So a call for any layer type still gets the emerald armor sheet. For helmet, chestplate and boots that is emerald_layer_1; for the leggings it is emerald_layer_2. The override has no way to tell its own layer from a layer it should leave alone.

Humanoid armor draws helmet, chestplate and boots as the HUMANOID layer and leggings as HUMANOID_LEGGINGS. Those are the only layers these textures are laid out for. I want each extension to return its stored texture only for its own layer type and to return original for anything else, so those layers keep their normal texture.

I considered pulling the four extensions into one shared helper. That would restructure the whole registration when a one-line condition per return does the job. I also keep the fixed texture for the HUMANOID_LEGGINGS case rather than switching on the layer index or the stack, because the existing split is by piece. Helmet, chestplate and boots compare against EquipmentClientInfo.LayerType.HUMANOID, and the leggings compare against HUMANOID_LEGGINGS. This keeps emerald_layer_2 tied to the leggings only. The file-level comment and the helmet's comment both claim the stored location comes back from every call, so both have to be mended.

Two examples. With layerType HUMANOID the chestplate returns the emerald_layer_1 location, as it does now. With WINGS and some original location X, it returns emerald_layer_1 today and X afterwards. The leggings with HUMANOID_LEGGINGS still return emerald_layer_2, and with HUMANOID they now return original. A test should pin each piece against its own layer type (fixed texture) and one foreign layer type (the exact original location passed in). No new import is needed, since EquipmentClientInfo is already imported.

@@ -1,9 +1,11 @@
 /*
  * Gives the four emerald armor pieces fixed client-side textures. During client-extensions
  * registration the static handler builds one anonymous IClientItemExtensions per item and binds it
- * there. Each one parses its texture location once and then returns that same object from every
- * call. Helmet, chestplate and boots use emerald_layer_1, and the leggings use emerald_layer_2;
- * these names carry a single underscore before layer.
+ * there. Each one parses its texture location once and returns that same object only for the
+ * equipment layer its piece draws: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for
+ * the leggings. For any other layer type the original location passes through unchanged. Helmet,
+ * chestplate and boots use emerald_layer_1, and the leggings use emerald_layer_2; these names carry
+ * a single underscore before layer.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -31,11 +33,11 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("useful_blocks_and_items_mod:textures/models/armor/emerald_layer_1.png");
 
-			// Returns the stored field no matter which stack, layer or original location is
-			// passed.
+			// Returns the stored field for the HUMANOID layer whatever stack or layer is passed;
+			// any other layer type keeps the original location.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.EMERALDARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +46,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.EMERALDARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +56,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.EMERALDARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,7 +65,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.EMERALDARMOR_BOOTS.get());
 	}
